When the navigation drawer is open, pressing Back ignores it. The first press shows the "Press again to exit" toast and a second press closes the app, with the drawer still showing. Back should close an open drawer first, and only the presses after that should count toward exiting.

Today onBackPressed checks only lastBackPressTime. If the last press was less than 5000 ms ago, it closes dataManager and finishes. Otherwise it shows the toast and stores the current time. Nothing looks at the drawer. The home button opens it through openDrawer with Gravity.LEFT, but Back has no way to dismiss it. A user who opens the drawer and presses Back sees the exit toast instead of the drawer closing. Two quick presses quit the app from behind the open drawer. Most Android apps handle Back so that an open drawer closes first, and this screen should match that.

I want this to live in onBackPressed, because that is the single place where Back is handled. I ask drawerLayout.isDrawerOpen(Gravity.LEFT), which is the same gravity openDrawer uses, and if it is open I call closeDrawer and return early. Returning before the timer logic matters. It means this press neither shows the toast nor sets lastBackPressTime, so closing the drawer cannot arm the five-second exit window. Another option would be a drawer listener that tracks open state in a field, but DrawerLayout already knows whether it is open, so a second source of truth only adds ways to get out of sync.

drawerLayout can be null, since setupDrawerToggle already guards against a layout without a DrawerLayout. The new check therefore tests for null before asking about the drawer. The class header comment says Back must be pressed twice within five seconds to exit, and that becomes incomplete, so I update it to mention the drawer.

Two examples. With the drawer open and lastBackPressTime at 0, the current code shows the toast and sets lastBackPressTime to now. The new code only closes the drawer and leaves lastBackPressTime at 0. With the drawer closed, both versions behave identically: the first press shows the toast, and a second press within 5000 ms closes the database and finishes. The existing test calls activity.onBackPressed() with the drawer closed, so it keeps its result. A new test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing.

@@ -4,7 +4,8 @@
  * and toolbar, builds the navigation drawer, then builds the pager; onPostCreate then syncs the
  * drawer toggle. The options menu switches the stored "isSmallCard" layout flag and asks pages to
  * reload through a local broadcast. currentPage holds the visible page index across recreation.
- * Back must be pressed twice within five seconds to close the database and finish.
+ * Back first closes the navigation drawer if it is open; otherwise it must be pressed twice
+ * within five seconds to close the database and finish.
  */
 package com.syvetor.tempotouch;
 
@@ -288,6 +289,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer takes the press: it closes, and the exit window below is
+        // neither started nor consumed.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
         // If the last press was at t, a press before t + 5000 ms closes the database and finishes.
         // A later press shows the toast and restarts the window.
         if (lastBackPressTime + 5000 > System.currentTimeMillis()) {
